When a modeled field already has a stored metadata row but its column does not exist in the real table, saving the field list produces DDL that cannot run. This happens when an earlier DDL step failed after the rows were stored, which the "列表数据已入库" message allows. An edited or renamed field then yields MODIFY or CHANGE COLUMN against a missing column, and MySQL rejects the whole save. A field left unchanged is never created at all.

An updated field whose column is missing should get that column created from its current definition. A rename whose old column is gone should act on the new name. Fields whose columns do exist should behave exactly as they do today.

The field editor diffs the submitted list against the stored rows by ID. A stored ID that is also submitted goes into the update list. For each of those, getUpdateColumnsDDL copies the new and old versions into HelpField. If the names differ it emits a CHANGE COLUMN from the old name to the new one. If the two HelpField copies are not equal it emits a MODIFY, with a primary key drop first when the field is a key. Every one of these statements assumes the old column is physically in the table.

That assumption does not always hold. The class keeps metadata and table apart on purpose: rows are written first and DDL second. The failure message "执行DDL语句失败，列表数据已入库" tells the caller outright that the rows can be stored while the table change failed. After such a failure, probably most often when system columns are added to an existing table, the metadata lists columns the table does not have. The drop path already deals with this: getDDLSQL reads the live column names into dbFieldStrList, and getDropColumnDDl only drops names found there. getDDLSQL also passes dbFieldStrList into getUpdateColumnsDDL, but the method never reads it, so the update path has no such protection.

Here is a concrete case. A stored field with ID 7 is named remark, is varchar 255, and the live table has only id and name. The user raises the length to 500 and keeps ID 7. Assuming HelpField carries the length, the copies differ, the names match, and the method emits a MODIFY COLUMN for remark. MySQL answers with an unknown column error. The whole DDL string is run as one call, so the save fails. If the user renames remark to memo instead, the output is "ALTER TABLE `t` CHANGE COLUMN `remark` `memo` varchar(255);", which fails the same way. If the user leaves the field untouched, the copies are equal and nothing is emitted, so the column is never created and the mismatch stays for good.

The fix belongs where the parameter already arrives, in getUpdateColumnsDDL. For each updated field I check whether the old name and the new name are in dbFieldStrList. If neither is there, the column does not exist under any name this field has had. The only statement that can succeed then is an ADD built from the field's current definition, and the method moves on to the next field. If the names differ and only the new one is present, the rename has already happened in the table. The CHANGE is skipped, and the existing MODIFY, which always fires when the names differ, alters the column under its new name. If the old name is present, everything runs as it does today.

With the new logic, the first example becomes an ADD COLUMN for remark as varchar(500). The rename example becomes an ADD COLUMN for memo with the varchar(255) definition, and no CHANGE. The untouched field now also produces an ADD, so any save repairs every column the table is missing. I think that is the right result: the metadata is what the user sees and edits, and the table is meant to follow it. A field whose column exists under its old name, such as name in the example table, gives exactly the same statements as before.

I build the ADD by calling getAddColumnsDDl with a one-element list. That way the new statement uses the same QuerySql builder and column conversion as genuinely new fields, so type length, defaults, nullability and the key flag behave identically. The file already uses the Guava Lists helper, so no import is needed.

I considered the other place the code suggests. getDDLSQL could split the update list before calling getUpdateColumnsDDL and send the missing ones through its add section. But that section works on the insert list computed from the ID diff, and those fields get freshly generated IDs. Mixing kept fields into it blurs what "insert" means, and the rename logic would have to be duplicated to pick the right name. Deciding per field inside the update builder keeps the choice next to the rename and modify logic it replaces.

I also leave the order of the parts unchanged. Drops still come first, then adds for new fields, then the update part, which may now contain ADD statements. If one save adds a new field named remark and also updates a missing column that ends up named remark, MySQL would refuse that as a duplicate. The duplicate-name check at the start of delOldFieldSaveNewField already rejects two submitted fields with the same name, so that collision cannot come from a single valid list.

A few edge cases stay exactly as they are. If a rename finds both the old and the new name in the table, the CHANGE is still emitted and still fails, because that is a real conflict between two existing columns. That conflict does not come from a missing column, so it should not be hidden. The name comparison uses exact List.contains, the same as the drop path. If the live column list differed from the stored names only by letter case, both paths would treat the column as absent, and I keep them consistent instead of fixing one. A missing key column reaches the add builder with its key flag set, just as a new key field does, so primary key handling matches the insert path.

Some comments become false and need correcting. The class header says live columns are read so that drops can skip missing ones; it should now also mention the update behavior. The Chinese note above the live column query in getDDLSQL mentions only deletion, and the summary comment at the top of getDDLSQL should say that the modify part can now add columns. The comment on the update call in getDDLSQL, the method comment in getUpdateColumnsDDL and its dbFieldStrList parameter should say that missing columns are added. The rename comment should state that CHANGE is only emitted while the old column is still present.

A test should stub queryColumnInfoList to return id and name. It should feed getDDLSQL one stored field named remark with a changed length, and check that the result holds an ADD for remark and no MODIFY or CHANGE for it. A second case should rename remark to memo and expect only an ADD for memo. A third should stub a table that already has memo but not remark and expect a MODIFY for memo with no CHANGE. A fourth should rename name to title on the id, name table and expect the same CHANGE and MODIFY output as the current code.

Callers see no new method and no signature change. getDDLSQL and delOldFieldSaveNewField return the same values. The only difference is that saves which used to fail with the DDL error now succeed, and that a save can add columns for fields the user did not touch.

@@ -5,7 +5,9 @@
  * table lacks. Field edits are split by ID into insert, update and remove lists, and those three
  * lists drive both the row writes and the DDL. Row writes always run before the DDL, and a DDL
  * failure is reported as an IncloudException after the rows have been written. Live columns are
- * read from the data source so that drops skip columns the table does not have.
+ * read from the data source so that drops skip columns the table does not have, and so that an
+ * updated field whose column is missing from the table gets that column added instead of a
+ * CHANGE or MODIFY against a column that is not there.
  */
 package com.fentador.base.model.service.impl;
 
@@ -429,7 +431,8 @@
     public String getDDLSQL(Long entityId, List<ModelingFieldDto> newFieldList, List<ModelingField> oldFieldList) {
         // Builds drop, then add, then modify statements and joins them into one string. Because
         // drops come first, deleting a column and adding a new one with the same name does not
-        // collide.
+        // collide. The modify part may itself hold ADD statements for kept fields whose column
+        // is missing from the table, for example after an earlier DDL failure.
         log.info("模型实体字段列表操作DDL语句:{}", entityId);
         StringBuilder sb = new StringBuilder();
         Map<Long, ModelingField> oldFieldMap = oldFieldList.stream().collect(Collectors.toMap(IModel::getId, Function.identity(), (key1, key2) -> key2));
@@ -437,7 +440,7 @@
         //获取实体，供后面使用
         ModelingEntity entity = modelingEntityMapper.selectById(entityId);
 
-        //查询数据库中的实际字段列表,防止删除数据表中不存在的字段而报错
+        //查询数据库中的实际字段列表,防止删除或修改数据表中不存在的字段而报错
         List<String> dbFieldStrList = tableService.queryColumnInfoList(entity.getDbSource(), entity.getTableName())
                 .stream().map(TableColumnVo::getFieldName).collect(Collectors.toList());
 
@@ -451,7 +454,7 @@
         String addColumnDDl = getAddColumnsDDl(entity.getTableName(), addList);
         log.info("新增的DDL为:{}", addColumnDDl);
 
-        //修改字段
+        //修改字段：数据表中尚不存在的列改为新增
         List<ModelingField> updateList = getUpdateList(newFieldList, oldFieldMap, entityId);
         String updateDDL = getUpdateColumnsDDL(entity.getTableName(), updateList, dbFieldStrList, oldFieldList);
         log.info("修改的DDL为:{},", updateDDL);
@@ -589,17 +592,18 @@
     }
 
     /**
-     * 获取修改字段的DLL语句
+     * 获取修改字段的DLL语句，数据表中尚不存在的列按新增列生成语句
      *
      * @param tableName     表名称
      * @param updateList    要修改的字段列表
-     * @param dbFieldStrList 已有数据库中的字段列表
+     * @param dbFieldStrList 已有数据库中的字段列表，用于判断列是否需要新增或改名
      * @param oldFieldList  后端字段原来的列表
      */
     private String getUpdateColumnsDDL(String tableName, List<ModelingField> updateList, List<String> dbFieldStrList, List<ModelingField> oldFieldList) {
         // For each updated field the new and old versions are copied into HelpField and compared
         // with equals, so only properties that HelpField carries decide whether a MODIFY is
-        // emitted.
+        // emitted. A field whose old and new names are both absent from the live table gets an
+        // ADD COLUMN with its new definition instead, whether or not it was edited.
         StringBuilder sb = new StringBuilder();
         TableInfo createTable = new TableInfo();
         createTable.setName(tableName);
@@ -612,11 +616,20 @@
             HelpField oldField = dozerMapper.map(groupMap.get(field.getId()), HelpField.class);
 
             ColumnInfo columnInfo = getColumnInfoByModelingField(field);
+            boolean oldColumnExists = dbFieldStrList.contains(oldField.getFieldName());
+            boolean newColumnExists = dbFieldStrList.contains(newField.getFieldName());
+            //数据表中既没有旧列名也没有新列名：字段尚未在数据表中创建（例如之前的DDL执行失败），
+            //此时无法CHANGE或MODIFY，按修改后的字段定义新增该列
+            if (!oldColumnExists && !newColumnExists) {
+                sb.append(getAddColumnsDDl(tableName, Lists.newArrayList(field)));
+                continue;
+            }
             // A rename becomes a CHANGE COLUMN with the full new type. Example: renaming name to
             // title as varchar 255 gives "ALTER TABLE `t` CHANGE COLUMN `name` `title`
             // varchar(255);". Type length 0 writes a bare type such as datetime, and 2 writes the
-            // form decimal(10,2).
-            if (!newField.getFieldName().equals(oldField.getFieldName())) {
+            // form decimal(10,2). It is emitted only while the old column is still in the table;
+            // when only the new name is there, the MODIFY below alters the column under that name.
+            if (!newField.getFieldName().equals(oldField.getFieldName()) && oldColumnExists) {
                 sb.append("ALTER TABLE " + quoteIdentifier(tableName) + " CHANGE COLUMN ");
                 sb.append(quoteIdentifier(oldField.getFieldName()) + " ");
                 if (columnInfo.getTypeLength() == 0) {
